When a helper in the emulator test harness gives up, its assertion says little more than "not in the world", "the canvas stopped" or "no menu entry X". A failing test gives no clue which screen was in front, what message box was up, which menu entries were actually offered, or what the display looked like. The helpers should report that state in their failure messages. They should also keep a picture of the emulator display that can be opened after the run. Tests should also be able to save the display themselves on purpose.

The harness drives one running GameMidlet through a handful of polling helpers. `start` waits for the canvas to tick, `frames` waits for a number of ticks, `enterWorld` walks from the login form to the world, and `pick` waits for a popup-menu entry with a given label. Each of them gives up by throwing a bare `AssertionError` with a short fixed text. The one exception is the "no character made" case in `enterWorld`, which already appends `GameCanvas.currentScreen` and `shownText()` by hand. That one place shows what the others lack. When the character is not made, the reader learns the screen and the message box. When the character list never appears, or the world is never entered, the reader learns nothing.

These tests run headless, so nobody watches the emulator. When `Emulator.pick("Thông tin")` fails today, the whole report is "no menu entry Thông tin". It does not say whether the menu was open at all, whether it offered the entry under a slightly different label, whether a dialog was covering it, or whether the canvas sat on a different screen. The same holds for `frames` ("the canvas stopped") and for `start` ("GameMidlet did not start"). What is missing is a uniform way for a giving-up helper to describe the program's state, plus a picture of what was on the display.

I want one private builder, `failure(String message)`. It keeps the original message first, so the existing texts still lead every report. It then adds a bracketed tail. The tail names the screen in front and the message-box text when `shownText()` finds one. When the popup menu is active, it lists the labels of its entries. It ends with the path of a PNG of the display, or the reason no PNG could be written. Every helper that gives up today throws `failure(...)` instead, though `shownText` keeps its own `AssertionError` for a failed field read. That means the three asserts in `enterWorld`, the one in `frames`, the one in `start` and the one in `pick`. The hand-built detail in the "no character made" message goes away, because `failure` covers it.

For the picture I add a public `saveScreen(String prefix)`, which returns the file it wrote. I make it public because a test may want to save the display deliberately, for instance right after a paint it is about to check with `awaitPixel`. It reads the display image the same way `pixel` already does: `DeviceFactory.getDevice().getDeviceDisplay()`, cast to `J2SEDeviceDisplay`, then `getDisplayImage()` cast to `J2SEMutableImage`, whose `getImage()` is a `BufferedImage`. I factor that chain into a private `displayImage()` so that `pixel` and `saveScreen` share it. `pixel` then reads `displayImage().getRGB(x, y) & 0xffffff`, so its results do not change.

The canvas keeps painting on its own thread while a file is being encoded. Handing the live image to `ImageIO.write` could therefore record a frame torn halfway through a repaint. So `saveScreen` first draws the display into a fresh `TYPE_INT_RGB` image through a `Graphics2D`, disposes the graphics, and encodes that copy. The copy is not atomic either, but it is short compared with PNG encoding. It also drops any alpha, which matches how `pixel` already masks colours to 0xRRGGBB. `ImageIO.write` returns false rather than throwing when it has no writer for the format. I turn that into an `IOException` so that callers never get back a path to an empty file.

The file goes into the temporary directory through `java.io.File.createTempFile(prefix, ".png")`. That is the same call `start` already uses for the JAD, and it gives each capture a unique name without any new setting. Unlike the JAD, I do not mark it `deleteOnExit`, because the point is to open it after the failed run. `createTempFile` rejects prefixes shorter than three characters, so the comment on `saveScreen` says so. `failure` passes "screen".

I considered attaching the picture only in `pick` and `enterWorld`, where most world tests fail. But `frames` is reached from almost every helper through `press`, `tap` and `type`. A stopped canvas is exactly the case where the last painted frame matters most, so it needs the same treatment. I also thought about making `awaitPixel` fail instead of returning the last colour it saw. That would change what it gives its callers, and they compare the returned colour in their own `assertEquals`, so it stays as it is.

There are edge cases inside `failure` itself. When `start` gives up, the canvas may never have appeared, and the device may not exist yet either. `DeviceFactory.getDevice()` could then be null and `saveScreen` would throw. A failure report must never mask the original problem with a new exception, so the save sits in a try that catches `Exception` and appends "display not saved: " with the exception. The menu listing checks `GameCanvas.menu` for null before reading `active`, because at that early point the static menu is probably not set up yet. `shownText()` already returns null when no `MessageDialog` is in front, and then the message part is left out.

The menu labels are read exactly as `entry` reads them, by casting each element of `GameCanvas.menu.items` to `Button` and taking `label`. Duplicating that loop inside `failure` does not change `entry`. Since `pick` now uses `failure`, its report shows the offered entries beside the one that was wanted. A label that differs only in a diacritic, as these Vietnamese labels easily can, becomes visible at a glance.

Here is an example. Suppose `enterWorld("tia")` presses fire on the character list and the world screen never comes up while a message box is shown. Today the error reads "not in the world", and nothing more is known. With the new code the error reads "not in the world [screen " followed by the screen object's string, then ", message " with the joined lines of the box, then ", display saved to " and a path such as a `screen…png` file in the temporary directory, then "]". For `pick` with the menu open but the label absent, the tail carries ", menu" followed by the offered labels separated by " | ".

Nothing that callers rely on changes. `start`, `toLogin`, `enterWorld`, `frames`, `press`, `type`, `await`, `shownText`, `tap`, `awaitPixel`, `pixel`, `pick` and `menu` keep their signatures and results. Only the texts of the thrown assertions grow, and the messages they began with still start each report. No test matches those texts. They compare screens, pixels and `shownText()` results, so no check is loosened.

The new code needs `javax.imageio.ImageIO` and `java.awt.Graphics2D`. Both are standard library, and I import them beside the existing `BufferedImage` import, following the file's import style. Everything else uses classes the file already touches. The `java.io` types stay fully qualified, the way the file writes them elsewhere.

A test that uses the new function should call `saveScreen` once the program is running and check three things. The returned file should exist and be non-empty. `ImageIO.read` of it should give an image of the display's width and height. A pixel of that image, masked to 0xRRGGBB, should equal what `pixel` reports at the same place on a frame that does not change, such as the bottom of the login form. For the failure path, calling `pick` with a label that no menu offers should throw an error whose message starts with "no menu entry" and mentions a saved display.

@@ -1,4 +1,6 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
@@ -33,7 +35,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.instance == null || GameCanvas.tick < 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("GameMidlet did not start");
+                throw failure("GameMidlet did not start");
             }
             Thread.sleep(20);
         }
@@ -64,17 +66,17 @@
         server.accounts.put(account, "pw");
         LoginTest.logIn(account, "pw");
         if (!await(() -> GameCanvas.currentScreen == SelectScreen.instance)) {
-            throw new AssertionError("no character list");
+            throw failure("no character list");
         }
         LoginTest.press(javax.microedition.lcdui.Canvas.FIRE);
         type(account + "hero");
         press(LoginTest.LEFT_SOFT);
         if (!await(() -> GameCanvas.currentScreen == SelectScreen.instance && SelectScreen.instance.options.length == 1)) {
-            throw new AssertionError("no character made: " + GameCanvas.currentScreen + " " + shownText());
+            throw failure("no character made");
         }
         LoginTest.press(javax.microedition.lcdui.Canvas.FIRE);
         if (!await(() -> GameCanvas.currentScreen == GameCanvas.world && TileMap.mapId != 0 && !GameScreen.busy)) {
-            throw new AssertionError("not in the world");
+            throw failure("not in the world");
         }
     }
 
@@ -86,7 +88,7 @@
         long limit = System.currentTimeMillis() + 5000;
         while (GameCanvas.tick < end) {
             if (System.currentTimeMillis() > limit) {
-                throw new AssertionError("the canvas stopped");
+                throw failure("the canvas stopped");
             }
             Thread.sleep(10);
         }
@@ -173,8 +175,31 @@
      * The pixels the canvas last painted on the emulator's display, as 0xRRGGBB.
      */
     public static int pixel(int x, int y) {
+        return displayImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Saves what the canvas last painted on the emulator's display as a PNG file in the temporary
+     * directory, its name starting with the given prefix (at least three characters), and returns
+     * the file. The file is kept after the run so that it can be looked at.
+     */
+    public static java.io.File saveScreen(String prefix) throws java.io.IOException {
+        BufferedImage shown = displayImage();
+        // The canvas goes on painting while the file is written; the copy holds a single frame.
+        BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(shown, 0, 0, null);
+        g.dispose();
+        java.io.File file = java.io.File.createTempFile(prefix, ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    private static BufferedImage displayImage() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
     /**
@@ -182,7 +207,7 @@
      */
     public static void pick(String label) throws Exception {
         if (!await(() -> GameCanvas.menu.active && entry(label) >= 0)) {
-            throw new AssertionError("no menu entry " + label);
+            throw failure("no menu entry " + label);
         }
         GameCanvas.menu.select(entry(label));
         press(LoginTest.LEFT_SOFT);
@@ -204,4 +229,30 @@
         }
         return -1;
     }
+
+    /**
+     * The error a helper throws when it gives up: the message, then the screen in front, the text
+     * of the message box shown, the entries of the menu when it is open, and the file the display
+     * was saved to.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [screen ").append(GameCanvas.currentScreen);
+        String shown = shownText();
+        if (shown != null) {
+            text.append(", message ").append(shown);
+        }
+        if (GameCanvas.menu != null && GameCanvas.menu.active) {
+            text.append(", menu");
+            for (int i = 0; i < GameCanvas.menu.items.size(); ++i) {
+                text.append(i > 0 ? " | " : " ").append(((Button) GameCanvas.menu.items.elementAt(i)).label);
+            }
+        }
+        try {
+            text.append(", display saved to ").append(saveScreen("screen").getPath());
+        } catch (Exception e) {
+            text.append(", display not saved: ").append(e);
+        }
+        return new AssertionError(text.append(']').toString());
+    }
 }
